storeAndRequestCommitment waits forever for the Storage Commitment result. If the peer never sends the N-EVENT-REPORT, or only sends results for other transactions, the calling thread hangs with no way out except interruption. This is unsafe for unattended jobs, since commitment results often arrive on a separate association and can simply be lost.

Callers need a way to give a maximum wait in milliseconds. When it runs out, the call should fail with a DICOM service error rather than block. The existing two-argument call must keep its current behaviour of waiting indefinitely.

Today, storeAndRequestCommitment first stores the instance with exitOnError set to true. It then builds a commitment request and starts a StorageCommitmentResultReceiver whose resultReceived only accepts a result carrying the same transaction UID. After sending the request it waits inside synchronized (receiver) on while (commitmentResult == null) receiver.wait(). The comment there already says there is no timeout. A peer that never answers, or answers only for another transaction, leaves the caller blocked for good. The finally block stops the receiver, but only once the wait has returned, so nothing ever releases a thread stuck in that loop. A test elsewhere wraps a commitment call in assertTimeoutPreemptively, which suggests the hang is a real concern.

I want a bounded wait that callers can choose. I will add a three-argument storeAndRequestCommitment that takes a timeout in milliseconds, with 0 meaning wait indefinitely. The existing two-argument method will delegate to it with 0, so its signature, exceptions and behaviour stay exactly as they are. That keeps the test and other callers of the two-argument form unchanged. I prefer a parameter over a field set on the StorageSCU. The wait belongs to this single call, and a field would be shared state on an object that other code constructs once and calls store on repeatedly.

For the wait itself I keep the loop, because it still guards against spurious wakeups. When the timeout is non-zero I compute a deadline from System.nanoTime once, before the loop. On each pass I wait for the remaining milliseconds and break when nothing remains. Recomputing the remainder matters. A spurious wakeup or a notify for an ignored transaction must not restart the full timeout. Using nanoTime instead of currentTimeMillis keeps the deadline safe from wall-clock adjustments. With a timeout of 0 the loop calls receiver.wait() exactly as it does now.

After the try/finally the receiver is stopped either way, as the existing comment requires, so a late result cannot leak into the next call. If commitmentResult is still null at that point, the wait ran out. I throw new DicomException("ServiceError", ...) with a message that includes the timeout. That uses the same constructor and error category the file already uses when the peer releases the association. The existing check of commitmentResult.commits(0) then runs unchanged whenever a result did arrive.

A negative timeout has no sensible meaning, and passing it to wait would throw IllegalArgumentException from deep inside the method after the instance was already stored. I reject it up front with an IllegalArgumentException, before anything is sent to the peer. The comment in resultReceived says mismatched results leave the caller blocked. That is no longer strictly true, so I amend it to say the caller stays blocked until a match arrives or the timeout expires.

One edge case is a result arriving just after the deadline but before receiver.stop(). resultReceived may still set commitmentResult under the receiver's monitor. My null check happens after the finally block, so such a late result would be honoured rather than reported as a timeout. That is acceptable and arguably better. Another edge case is that the store succeeds and only the commitment times out. The exception then means the instance was sent but its safekeeping is unconfirmed, which matches how a refused commitment is already reported after a successful store.

Some concrete cases. With a timeout of 5000 and a peer that never sends a result, the present code blocks forever. The new code returns from wait after roughly 5000 ms, stops the receiver, and throws a ServiceError reading "No Storage Commitment result received within 5000 ms". With the same timeout and a matching result after about 2000 ms, notify wakes the loop, commitmentResult is non-null, and commits(0) decides success or ServiceRefused, just as today. With the two-argument form, the timeout is 0 and behaviour is identical to the present lines.

A test should pin three things. First, a peer that never answers makes the three-argument call throw DicomException within roughly the given timeout instead of hanging. Second, a prompt matching result still succeeds with a generous timeout. Third, a negative timeout fails with IllegalArgumentException before any store is attempted. The existing two-argument commitment test should keep passing unchanged.

@@ -67,6 +67,27 @@
    */
   public void storeAndRequestCommitment(DicomMetadata metadata, DicomWriter writer)
   throws IOException, InterruptedException {
+    storeAndRequestCommitment(metadata, writer, 0);
+  }
+
+  /**
+   * <p>Store a Composite Instance in the peer and request for commitment from the peer
+   * that the store has been successful, waiting at most the given time for the
+   * commitment result. Throw an exception if the transfer or commitment fails, or if
+   * no result arrives in time.</p>
+   * 
+   * @param metadata  The meta data of the instance to store.
+   * @param writer    The underlying writer used to encode the data values.
+   * @param timeout   The maximum time to wait for the commitment result, in milliseconds,
+   *                  or 0 to wait indefinitely.
+   * 
+   * @throws DicomException   If the request fails or no result is received in time.
+   * @throws IOException  If an I/O exception occurs.
+   */
+  public void storeAndRequestCommitment(DicomMetadata metadata, DicomWriter writer, long timeout)
+  throws IOException, InterruptedException {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Negative commitment timeout: " + timeout);
     // The instance must be stored successfully before commitment is requested for it.
     storeInstance(metadata.state, writer, writer.warningListener, null, 0, true);
     // Send the Storage Commitment request
@@ -77,7 +98,7 @@
       @Override
       public final synchronized boolean resultReceived(StorageCommitmentSCU.Result result, DataSet iod) {
         // Results that carry another transaction UID are ignored and leave the waiting caller
-        // blocked.
+        // blocked until a matching result arrives or the timeout expires.
         if (!transactionUid.equals(result.getTransactionUID()))
           return false;
         commitmentResult = result;
@@ -92,15 +113,27 @@
       StorageCommitmentSCU commitmentSCU = new StorageCommitmentSCU(peer, receiver, false);
       commitmentSCU.sendRequest(request);
       synchronized (receiver) {
-        // The loop guards against spurious wakeups. There is no timeout, so this blocks until a
-        // matching result arrives.
-        while (commitmentResult == null)
-          receiver.wait();
+        // The loop guards against spurious wakeups. With a timeout of 0 this blocks until a
+        // matching result arrives; otherwise it gives up once the deadline has passed.
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (commitmentResult == null) {
+          if (timeout == 0) {
+            receiver.wait();
+          } else {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0)
+              break;
+            receiver.wait(remaining);
+          }
+        }
       }
     } finally {
       // a receiver left running would take the result of the next call
       receiver.stop();
     }
+    if (commitmentResult == null)
+      throw new DicomException("ServiceError",
+                "No Storage Commitment result received within " + timeout + " ms");
     // Index 0 is the single SOP instance added to the request.
     if (!commitmentResult.commits(0))
       throw new DicomException("ServiceRefused",
